The fuel photo detail screen loses unsaved work when its view model goes through a parcel. Only the values it was built with are carried across, so a fuel level, sharing choice or primary-photo choice the user has just made is silently replaced by the saved one when the screen is recreated. Those unsaved choices should survive parceling and show up again on the recreated screen. The saved fuel level must remain the baseline, so that a restored choice still counts as a change and still gets written to the vehicle info on save.

The view model holds two kinds of data. One is what it was built with, including the fuel level that serves as the saved baseline. The other is the view state, where everything the user picks ends up. The class comment says so outright: the constructor level is never reassigned, and user edits live only in the view state. That split is sound while the instance lives, but it matters a great deal once the instance is written to a parcel.

Today writeToParcel writes the level, the attachment, the title and four booleans, and nothing else. The Creator reads the same fields, calls the constructor and returns the result. The init block then seeds a fresh state through initializeViewState, which has no way of knowing what the user had selected. So the parcel round trip is faithful for the constructor arguments and lossy for precisely the part the user cares about.

An example makes it concrete. Say the instance is built with 2 and the user picks a level whose Int form is 3. The present lines write 1 then 2 for the level, and the recreated instance is seeded from 2 again. The 3 is gone, and since the selection now equals the baseline, the dirty check has nothing to report either. The user sees the old level and gets no hint that a choice was dropped.

The sharing choices and the primary flag are lost in the same way. The insurance toggle, for instance, only replaces isSentExternally inside a copied sharing state and hands that to updateState. Nothing of it goes into the parcel from this class. The attachment does write its own fields, but a toggle held in the view state has probably not reached it before a save, so I don't want to rely on that.

The tempting shortcut is to write the currently selected level in place of _fuelLevel. That would bring the 3 back on screen, but it would also make 3 the baseline of the new instance. The recreated screen would then believe nothing had changed, and the analytics comparison would go quiet. The header comment is explicit that isDirty and analytics compare against the constructor value, so baseline and selection have to travel separately.

Adding a constructor parameter for the pending selection is another option. I prefer not to, because the constructor is also what the rest of the program uses to open the screen: the factory passes workfile.vehicleInfo.fuelLevel as _fuelLevel. A parameter that only the Creator would ever fill widens that contract for no benefit. Putting the edits back in a private step right after construction keeps the restore inside this class.

So I gather what the user can change into one small private holder: the level as an Int, the two sharing flags, and the primary flag. It writes itself, reads itself, and lays itself over a view state. Keeping the write and the read next to each other matters, since a parcel has no field names and a mismatch in order would corrupt every later value. The whole block goes after the existing fields, behind a marker that is 0 when there is no view state and 1 when the edits follow.

With that in place the first example changes as intended. The level is still written as 1 then 2, followed by the other constructor values, then the marker 1, and then 1 and 3 for the selected level. On the way back the constructor receives 2 and the init block seeds from it, after which the restore step puts 3 into the view state. The baseline is 2 and the selection is 3, so the restored choice is still a change waiting to be saved.

A level that was never recorded is the second case worth walking through. With a null baseline and a selection of 3, the present lines write a lone 0 for the level and the new instance starts with no level selected. Under the new lines the 0 is still written for the baseline, and the edits carry 1 then 3. If the user has picked nothing either, the selection most likely converts back to null, and a second 0 stands for it, so an absent level survives as absent.

Both the baseline and the selection need the same marker-then-value layout, so I move that layout into a pair of helpers for optional ints and build the optional flag on top of them. The baseline keeps exactly the ints it has now: 0 for null, or 1 and the value. On reading, 0 still means absent and any other marker means that a value follows. The attachment stays between the level and the title, because it consumes its own fields from wherever the parcel currently stands.

The flags need a little care over null. The sharing handlers take plain Booleans, so a null sharing flag can never be a user's choice, and on restore it leaves the seeded value alone. The primary flag is different: its state value may legitimately be null, so it is applied just as it was captured. I also don't carry the attachment guid. The recreated state starts with the guid of the parceled attachment, as it does now, and a later switch to another photo should swap it in the usual way; whether every host repeats that switch still has to be checked.

I assign the restored state to liveViewState directly, the same way the init block seeds it, and don't route it through updateState. Restoring is not a user command, and whatever updateState does beyond storing the value should not happen while an object is being read from a parcel. The constructor already assigns that live data when the Creator runs, so this puts no new demand on the calling thread. Nobody can observe the instance before createFromParcel returns, so the seeded value is never seen on its own.

One assumption is left: that a level turned into an Int and back is the same level. The seed already turns the saved Int into a level, and the dirty check compares Int forms, so the conversions are probably symmetric, but a test should cover each level that can be selected. The parcel also becomes longer. That is harmless where the Creator reads it, since both sides change together and a parcel is a transport between instances, not a storage format.

The central test builds the view model with 2, selects the level for 3, writes it to a parcel, resets the position and reads it back. It should find the level for 3 in the state and isDirty true. Further cases should toggle each sharing flag and the primary flag, use a null baseline with and without a selection, and round-trip an untouched instance, which must come back clean. Writing a sentinel int after the view model and reading it back would pin down that the Creator consumes exactly what was written.

@@ -4,7 +4,8 @@
  * commands, and writes the chosen level back into the workfile's vehicle info. Each change handler
  * compares against the current state first and returns early when nothing differs. The constructor
  * value stays fixed, so isDirty and analytics compare against it. Parceling writes the constructor
- * arguments in a fixed order that the nested Creator reads back in the same order.
+ * arguments followed by the user's unsaved edits, and the nested Creator reads both back in the
+ * same order, so a recreated screen shows the edits while the baseline stays the saved level.
  */
 package com.belremex.cccone.views.workFile.photoDetail.fuel
 
@@ -23,7 +24,8 @@
 
 /**
  * The constructor fuel level is the saved baseline; it is never reassigned, and user edits live
- * only in the view state.
+ * only in the view state. Parceling carries both separately, so an edit that is not saved yet
+ * outlives the instance without becoming the baseline.
  */
 class WorkfileFuelDetailViewModel(private val _fuelLevel: Int?,
                                   override val attachment: WorkfileAttachmentViewModel,
@@ -38,7 +40,8 @@
 
     init {
         // Seeds the state at construction so the handlers and isDirty have a selection to compare
-        // against from the start.
+        // against from the start. An instance read from a parcel gets its unsaved edits put back
+        // right after construction, see restorePendingEdits.
         liveViewState.value = initializeViewState()
     }
 
@@ -144,22 +147,42 @@
         updateState(currentState?.copy(photoSharingState = currentState.photoSharingState.copy(isSentExternally = shareWithInsurance)))
     }
 
+    /**
+     * Takes what the user can change on this screen out of the current view state, for
+     * writeToParcel. Null when there is no view state to take it from.
+     */
+    private fun capturePendingEdits(): PendingEdits? {
+        val currentState = state.value ?: return null
+        val sharingState = currentState.photoSharingState
+
+        return PendingEdits(
+                currentState.fuelLevel.toInt(),
+                sharingState.isVisibleCustomer,
+                sharingState.isSentExternally,
+                currentState.isPrimaryPhoto)
+    }
+
+    /**
+     * Lays parceled edits over a freshly seeded state. The baseline is left alone, so a restored
+     * fuel level that differs from it still counts as dirty. The guid is that of the parceled
+     * attachment; updateAttachment swaps it as usual and keeps the restored edits.
+     */
+    private fun restorePendingEdits(pendingEdits: PendingEdits) {
+        // Assigned directly, like the seed in init, because restoring is not a user command.
+        liveViewState.value = pendingEdits.applyTo(initializeViewState())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Field order here must match the reads in Creator.createFromParcel; a present level takes two
-     * ints, e.g. 3 is written as 1 then 3.
+     * Field order here must match the reads in Creator.createFromParcel: first the constructor
+     * arguments, then the unsaved edits.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null fuel level is written as a single 0 marker.
-        if (_fuelLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(_fuelLevel)
-        }
+        // This is the saved baseline, not the current selection, which follows with the edits.
+        dest.writeOptionalInt(_fuelLevel)
         attachment.writeToParcel(dest, flags)
         dest.writeString(title)
         // Booleans are written as 1 or 0 and read back as true for any nonzero int.
@@ -167,14 +190,19 @@
         dest.writeInt(if (isTech) 1 else 0)
         dest.writeInt(if (isCheckListItem) 1 else 0)
         dest.writeInt(if (isCarwiseEnabled) 1 else 0)
+
+        // The unsaved edits come last, behind a marker: 0 means there was no view state to take
+        // them from, 1 means they follow.
+        val pendingEdits = capturePendingEdits()
+        dest.writeInt(if (pendingEdits == null) 0 else 1)
+        pendingEdits?.writeTo(dest)
     }
 
 
     class Creator : Parcelable.Creator<WorkfileFuelDetailViewModel> {
         override fun createFromParcel(parcel: Parcel): WorkfileFuelDetailViewModel {
-            // The first int is a presence marker: 0 means no level, and any other value means the
-            // next int is the level.
-            val fuel = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The saved baseline; the level the user had selected is read with the edits below.
+            val fuel = parcel.readOptionalInt()
             // The attachment reads its own fields from the current parcel position, so it must
             // stay between the fuel level and the title, as in writeToParcel.
             val attachment = WorkfileAttachmentViewModel.CREATOR.createFromParcel(parcel)
@@ -183,11 +211,59 @@
             val isTech = parcel.readInt()!=0
             val isCheckListItem = parcel.readInt()!=0
             val isCarwiseEnabled = parcel.readInt()!=0
-            return WorkfileFuelDetailViewModel(fuel, attachment, title, isAssignment, isTech, isCheckListItem, isCarwiseEnabled)
+            val pendingEdits = if (parcel.readInt() == 0) null else PendingEdits.readFrom(parcel)
+
+            val viewModel = WorkfileFuelDetailViewModel(fuel, attachment, title, isAssignment, isTech, isCheckListItem, isCarwiseEnabled)
+            // Construction seeds the state from the baseline, so the edits have to go on afterwards.
+            pendingEdits?.let { viewModel.restorePendingEdits(it) }
+            return viewModel
         }
 
         override fun newArray(size: Int): Array<WorkfileFuelDetailViewModel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The user's choices on this screen in a form that fits into a parcel. The fuel level is kept
+     * as its Int form, the same form the baseline and the vehicle info use.
+     */
+    private class PendingEdits(val fuelLevel: Int?,
+                               val isVisibleCustomer: Boolean?,
+                               val isSentExternally: Boolean?,
+                               val isPrimaryPhoto: Boolean?) {
+
+        /**
+         * Field order here must match readFrom.
+         */
+        fun writeTo(dest: Parcel) {
+            dest.writeOptionalInt(fuelLevel)
+            dest.writeOptionalFlag(isVisibleCustomer)
+            dest.writeOptionalFlag(isSentExternally)
+            dest.writeOptionalFlag(isPrimaryPhoto)
+        }
+
+        fun applyTo(viewState: WorkfileFuelPhotoDetailViewState): WorkfileFuelPhotoDetailViewState {
+            val sharingState = viewState.photoSharingState
+
+            // The sharing handlers only set true or false, so a null flag is no user choice and
+            // the seeded value stays. The primary flag may be null and is applied as it is.
+            return viewState.copy(
+                    fuelLevel = fuelLevel.toFuelLevel(),
+                    photoSharingState = sharingState.copy(
+                            isVisibleCustomer = isVisibleCustomer ?: sharingState.isVisibleCustomer,
+                            isSentExternally = isSentExternally ?: sharingState.isSentExternally),
+                    isPrimaryPhoto = isPrimaryPhoto)
+        }
+
+        companion object {
+            fun readFrom(parcel: Parcel): PendingEdits {
+                val fuelLevel = parcel.readOptionalInt()
+                val isVisibleCustomer = parcel.readOptionalFlag()
+                val isSentExternally = parcel.readOptionalFlag()
+                val isPrimaryPhoto = parcel.readOptionalFlag()
+                return PendingEdits(fuelLevel, isVisibleCustomer, isSentExternally, isPrimaryPhoto)
+            }
         }
     }
 
@@ -198,6 +274,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WorkfileFuelDetailViewModel> = Creator()
+
+        /**
+         * Null is written as a single 0 marker; a present value takes two ints, e.g. 3 is written
+         * as 1 then 3.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            // Any marker other than 0 means the next int is the value.
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 
 }
